Every time a row in these channel lists is bound, it sends its exposure record again. Scrolling a row off screen and back, or a payload refresh of that row, counts as a new impression. For adverts, this fires the pv reporting again. Exposure should be reported once for a given item at a given reported position. It should report again only when the row moves to a different position or starts showing a different id. The hosting page also needs a way to clear that memory when it wants a fresh round of impressions, for example after a refresh.

Today renderConvertView runs the handler's binding and converts the wrapper to a ChannelItemBean. If the row is not a "topicloadmore" row, it then calls sendExposure unconditionally. The comment there says so plainly: every other row reports exposure on each bind. Nothing in the item remembers that it already reported. A RecyclerView-style adapter rebinds the same item whenever the row scrolls back into view or is refreshed with a payload, so the same impression goes out again each time. The payload argument is not even consulted, so a partial refresh is treated like a first showing.

The cost differs by row kind. Normal rows build a NormalExposure with a doc id and a position string and call start(). Advert rows go through AdExposureTracker, either reportNoAdWithStart keyed by pid or reportAdExposureWithStart with the ad id and pv urls. Repeating the advert call on every rebind probably inflates ad counts, and repeating the normal call inflates impression counts for documents.

I want each ChannelListItem to remember the last exposure it sent. A later bind that would send the very same record then stays silent. The item is the natural owner of that memory. It wraps exactly one ListItemDataWrapper and lives as long as the list holds it, and the detail page builds its list items once and adds them to an item list. A per-item field therefore keeps the state local, with no shared map keyed by documents.

The question is what "the same record" means. A plain boolean would be too coarse. If rows are inserted above, the same item moves to a new adapter position, and the report for the new position is genuinely different information. Also, if the bean the wrapper converts to carries a different id on a later bind, that is a different impression. So I build a string key from the kind of record, the id it is reported under, and the position it reports. For normal rows that is the static id plus the full position string. For adverts it is the ad id, or the pid when there is no ad id, plus the resolved position. A bind whose key equals the stored one returns early. Otherwise the key is stored and the record is sent.

To make the key match what is actually reported, the position logic has to live in one place. Today it is spread across two spots. sendExposure overrides position with getStatisticPostion when that is not -1. It builds the tag prefix and the "_0" sub-item suffix, and in the video_detail channel it replaces everything with the t51 tag, "_" and the position. applySubItemStatistic repeats the same -1 override on its own. I pull the override into one static helper used by both methods. I also pull the position string into a helper that gives exactly what sendExposure computes now: the video_detail case first, otherwise tag, position and the optional "_0". The NormalExposure builder then takes that string unchanged, so the reported position does not change for any input.

A smaller helper names the advert test, which is the ADVERT abbreviation compared with getType(). The key builder and sendExposure both need it, and repeating that long expression twice would invite drift.

The "newmerge" rule needs care. Today it sits inside the non-advert branch and returns before anything is sent. I keep that meaning by checking it first, only for non-advert rows, and before touching the stored key. A newmerge row therefore neither reports nor records anything. An advert whose adapter type happens to be "newmerge" still reports, as it does now.

I also considered deduplicating in renderConvertView, for instance by skipping exposure when payload is non-empty. That would only cover one of the rebind causes, since scrolling back calls the bind without a payload. It would also give payload a meaning it does not have here today, since renderConvertView neither reads it nor passes it to the handler. Comparing what would be reported covers every cause of rebinding and leaves payload alone.

I also considered a key made only of the id. That would drop legitimate reports when a row really moves, and those reports are probably what the position field exists for. Including the resolved position keeps those reports. It is also why the key uses the statistic position and not the raw adapter position: a row with a stored statistic position of 7 reports "7" wherever it sits, so moving it in the adapter does not produce a new record.

Two examples show the effect. Take a normal row with tag "abc", static id "d1", no sub item and statistic position -1, bound at position 3. Under the present lines the first bind sends position "abc_3", and every later bind at 3 sends "abc_3" again. Under the new lines the first bind stores "doc|d1|abc_3" and sends "abc_3", and later binds at 3 send nothing. If the row moves to 4, the key becomes "doc|d1|abc_4" and "abc_4" is sent once. Now take an advert with ad id "a9" at position 2. Today reportAdExposureWithStart fires on every bind. Afterwards it fires once under key "ad|a9|2" and again only when the position or ad id changes. In the video_detail channel a normal row at 5 reports "t51_5" as before, and that string is also what goes into its key.

Some pages may want impressions counted again, for example after pulling to refresh or returning to the page while keeping the same item objects. For them I add a public reset that clears the stored key, so the next bind reports as if it were the first. It has to be public and named because the host must call it. No existing caller needs it, and the construction on the detail page and the instanceof checks elsewhere keep compiling and behaving as before.

Rows that never reach sendExposure are unaffected. That covers a missing handler, a wrapper that does not convert, and a "topicloadmore" row, which still sets its own click listener. Setting the key before calling start() is fine because binding happens on the main thread, so there is no race between two binds of one item. The pid or static id may be null, in which case string concatenation yields "null" in the key. That is still stable across binds, so it deduplicates correctly.

Comments that become false need mending. The class header says the item otherwise sends an exposure record, and it must now say this happens once per reported id and position until reset. The renderConvertView comment about reporting on each bind must say the request is dropped when already reported. The position-string explanation and the video_detail note move onto the helper that now holds that logic, and the newmerge note moves with its check to the top of sendExposure. The applySubItemStatistic doc stays true, since the override it describes is unchanged in effect.

A test should pin down several things. Two binds at the same position send one NormalExposure, and a bind at a new position sends a second one with the new string. A statistic position of 7 yields one report regardless of adapter position. A "newmerge" non-advert row sends nothing and leaves a later advert or normal report unaffected. Adverts with and without an ad id each report once per position. The video_detail channel still produces "t51_" plus the position. After the reset, the same bind reports again.

@@ -3,8 +3,9 @@
  * chosen once in the constructor from the wrapper's adapter type. On each bind, renderConvertView
  * passes the stored channel and callbacks into that handler and lets it bind the view. It then
  * converts the data to a ChannelItemBean, writes statistic fields onto any sub item, attaches
- * click forwarding for two special row kinds, and otherwise sends an exposure record. Clicks go to
- * the inherited mConvertViewClickListener.
+ * click forwarding for two special row kinds, and otherwise sends an exposure record, once per
+ * reported id and position: rebinding the same row in the same place sends nothing more until
+ * resetExposure is called. Clicks go to the inherited mConvertViewClickListener.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     private ViewHolderCallback itemActionCallback;
     private String statisticChannel;
     private BaseMediaController.VideoControllerListener mediaListener;
+    /**
+     * Identity of the last exposure sent for this item, or null when none has been sent since
+     * construction or the last resetExposure.
+     */
+    private String lastExposureKey;
 
     /**
      * Short form for rows that need no data, media or player callbacks; those three stay null and
@@ -118,7 +124,8 @@
             convertView.setOnClickListener(v -> dispatchVideoClick(position, v));
         }
         // A "topicloadmore" row sets its own click listener, which replaces the video one if both
-        // matched, and sends no exposure; every other row reports exposure on each bind.
+        // matched, and sends no exposure; every other row asks for exposure on each bind, and
+        // sendExposure drops the request when the same id and position were already reported.
         if (channelItemBean.getStyle() != null && "topicloadmore".equals(channelItemBean.getStyle().getView())) {
             convertView.setOnClickListener(v -> dispatchLoadMoreClick(position, v));
         } else {
@@ -142,9 +149,23 @@
     }
 
     private void sendExposure(Context context, @NonNull ChannelItemBean bean, int position, boolean isForbidSendRNum) {
+        boolean advert = isAdvert(bean);
+        // "newmerge" rows that are not adverts send no normal exposure and leave nothing recorded.
+        if (!advert && "newmerge".equals(bean.getAdapterType())) {
+            return;
+        }
+        // A stored statistic position other than -1 overrides the adapter position.
+        int statisticPosition = resolveStatisticPosition(bean, position);
+        // Only the first bind for a given id and position reports; a rebind of the same row at the
+        // same place, such as a scroll back or a payload refresh, stays silent.
+        String exposureKey = buildExposureKey(bean, statisticPosition);
+        if (exposureKey.equals(lastExposureKey)) {
+            return;
+        }
+        lastExposureKey = exposureKey;
         // Advert rows go through AdExposureTracker: with no ad id a no-ad record keyed by pid is
         // sent, otherwise an ad exposure with the pv urls and channel.
-        if (StatisticUtil.ArticleType.ADVERT.getAbbreviation().equals(bean.getType())) {
+        if (advert) {
             if (TextUtils.isEmpty(bean.getAdId())) {
                 AdExposureTracker.reportNoAdWithStart(bean.getPid(), context, InfoFlowRecorder.getPicMode(bean), statisticChannel);
             } else {
@@ -152,25 +173,7 @@
                         bean.getPvurls(), channel, InfoFlowRecorder.getPicMode(bean), statisticChannel);
             }
         } else {
-            // Builds the position string, e.g. tag "abc" at position 3 gives "abc_3", with a sub
-            // item "abc_3_0", and with no tag just "3".
-            String statisticTag = TextUtils.isEmpty(bean.getStatisticTag()) ? "" : bean.getStatisticTag() + "_";
-            // A stored statistic position other than -1 overrides the adapter position.
-            if (bean.getStatisticPostion() != -1) {
-                position = bean.getStatisticPostion();
-            }
-            String currentPosition = statisticTag + position;
-            if (bean.getSubItem() != null) {
-                currentPosition = currentPosition + "_0";
-            }
-            // "newmerge" rows send no normal exposure. In the video_detail channel the position is
-            // rebuilt as the t51 tag, "_" and the position, dropping the statistic tag and any
-            // "_0" suffix.
-            if ("newmerge".equals(bean.getAdapterType())) {
-                return;
-            } else if (channel != null && "video_detail".equals(channel.getName())) {
-                currentPosition = StatisticUtil.TagId.t51.toString() + "_" + position;
-            }
+            String currentPosition = buildExposurePosition(bean, statisticPosition);
             // The page type is read from getLink().getType(), with a null type when there is no
             // link.
             NormalExposure.newNormalExposure()
@@ -199,9 +202,7 @@
         if (bean == null) {
             return;
         }
-        if (bean.getStatisticPostion() != -1) {
-            position = bean.getStatisticPostion();
-        }
+        position = resolveStatisticPosition(bean, position);
         ChannelItemBean subItem = bean.getSubItem();
         if (subItem != null) {
             subItem.setStatisticPostion(position);
@@ -213,6 +214,60 @@
         }
     }
 
+    /**
+     * Whether the row is an advert, which reports through AdExposureTracker instead of a normal
+     * exposure.
+     */
+    private static boolean isAdvert(@NonNull ChannelItemBean bean) {
+        return StatisticUtil.ArticleType.ADVERT.getAbbreviation().equals(bean.getType());
+    }
+
+    /**
+     * The position a row reports under: the stored statistic position, or the adapter position
+     * when that is -1.
+     */
+    private static int resolveStatisticPosition(@NonNull ChannelItemBean bean, int position) {
+        return bean.getStatisticPostion() != -1 ? bean.getStatisticPostion() : position;
+    }
+
+    /**
+     * Builds the position string of a normal exposure, e.g. tag "abc" at position 3 gives "abc_3",
+     * with a sub item "abc_3_0", and with no tag just "3". In the video_detail channel the position
+     * is the t51 tag, "_" and the position, without the statistic tag or any "_0" suffix.
+     */
+    private String buildExposurePosition(@NonNull ChannelItemBean bean, int position) {
+        if (channel != null && "video_detail".equals(channel.getName())) {
+            return StatisticUtil.TagId.t51.toString() + "_" + position;
+        }
+        String statisticTag = TextUtils.isEmpty(bean.getStatisticTag()) ? "" : bean.getStatisticTag() + "_";
+        String currentPosition = statisticTag + position;
+        if (bean.getSubItem() != null) {
+            currentPosition = currentPosition + "_0";
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Identity of one exposure: the kind of record, the id it is reported under and the position
+     * it reports, so the same row reports again only when it moves or its id changes.
+     */
+    private String buildExposureKey(@NonNull ChannelItemBean bean, int position) {
+        if (isAdvert(bean)) {
+            return TextUtils.isEmpty(bean.getAdId())
+                    ? "noad|" + bean.getPid() + "|" + position
+                    : "ad|" + bean.getAdId() + "|" + position;
+        }
+        return "doc|" + bean.getStaticId() + "|" + buildExposurePosition(bean, position);
+    }
+
+    /**
+     * Forgets the exposure this item last sent, so its next bind reports again even at the same
+     * position; for a host that treats a refresh or a return to the page as a fresh impression.
+     */
+    public void resetExposure() {
+        lastExposureKey = null;
+    }
+
     @Override
     public boolean isEnabled() {
         return false;
